Measurements sometimes carry "-" or an empty string for a quantity that the instrument did not deliver. Display formatting already treats these as missing, but the numeric paths do not. A "-" anywhere in either measurement makes the difference calculation against the reference throw. An empty value is silently read as 0, which produces a large, meaningless difference such as "+5623" for CCT. Emes and Eeve are likewise computed from a missing S/P as if it were zero.

Wanted: a quantity missing on either side shows no difference, Emes and Eeve show "-" without S/P, and nothing throws.

The class stores one measurement as raw strings in data, one per slot of listDataType. Three paths read those strings. getFormatDataStr is for display. getDataFloatByDataType is for arithmetic. calcErrorData and getFormatErrorDataStr handle comparison against a reference.

The display path already knows that a value can be absent. getFormatDataStr returns "0.0" when the stored text is "-" or "". That tells me such entries occur in practice.

The arithmetic path does not share that knowledge. getDataFloatByDataType returns 0 for "", and 0 for Gain whatever its text is. Anything else goes straight into Float.parseFloat. The comment above it says so plainly: a stored "-" makes parseFloat throw NumberFormatException.

calcErrorData loops over all listDataTypeNum slots and calls getDataFloatByDataType on both objects for each one. So a single "-" in either measurement, in any slot other than Gain, aborts the whole calculation with an exception. A null entry in a caller-supplied array fails the same way, with a NullPointerException from parseFloat.

The empty-string case is quieter, and I think worse. "" becomes 0, and the difference becomes the full value of the other side. Take a current CCT of "5623.7" against a reference CCT of "". Today calcErrorData stores 5623.7 - 0, and getFormatErrorDataStr turns that into "+5623". The same happens in reverse, where a missing current value produces a large negative difference.

The difference display has no way to tell "the difference is zero" from "there is no difference". fErrorData holds 0 in both cases. getFormatErrorDataStr prints "+0" or "+0.0000" for either.

The derived values repeat the pattern. calcEeve feeds getDataFloatByDataType(DataType_SP) into BaseTools.getEVE_Float. A missing S/P therefore either throws or becomes 0. calcEmes parses getFormatDataStr(DataType_SP), which yields "0.0" for a missing entry, so Emes is computed from zero. getErrorEeve and getErrorEmes then subtract those numbers as if they were real.

The fix is to define "missing" in one place and have every numeric path respect it. I am adding a private static check, isNumericStr. It is false for null, "", "-" and any text that Float.parseFloat rejects. A public hasDataValue(datatype) applies that check to the slot for a code. An unregistered code comes back as "" from getDataStrByDataType, so it counts as missing rather than failing.

I considered the narrower alternative of catching the exception inside getDataFloatByDataType and returning 0. That stops the crash, but it turns every "-" into the same misleading full-size difference that "" already produces. The real gap is that a missing value is reported as zero. So getDataFloatByDataType does return 0 for any non-numeric text now, which makes it consistent with the "0.0" that getFormatDataStr shows and means callers reading single values no longer throw. But calcErrorData does not rely on that 0. Before subtracting, it asks both objects whether the slot has a value.

To carry that answer to the display, I am adding a boolean array, bErrorValid, next to fErrorData with the same slot layout. calcErrorData clears every flag at the start of each call, before the existing DATA_NONE early return. It sets a flag only after it has actually stored current minus reference for that slot. A slot that is missing on either side keeps 0 in fErrorData and stays unmarked. So do the non-E slots that are skipped in the DATA_ONLY_E branch, because the flags were already cleared.

getFormatErrorDataStr checks the flag right after the index lookup and returns "" when it is not set. The empty string matches what the method already returns for Gain, AvgNum, IntTime and the no-data states.

With this in place, the CCT example gives "" instead of "+5623". A current x of "0.3127" against a reference of "0.3100" still stores about 0.0027, and the flag is set, so it still prints "+0.0027".

Gain needs care. getDataFloatByDataType has always returned 0 for it, and str2FormatStr passes it through unchanged. Both suggest its text need not be numeric. In calcErrorData a non-numeric Gain now leaves its slot unmarked with 0 stored, which is still the documented "Gain always gives 0". getFormatErrorDataStr returns "" for Gain before it looks at the flag anyway.

In getFormatDataStr I keep the existing "-" and "" checks. I extend the "0.0" fallback to other non-numeric text, and to null, for every code except Gain. Those strings would otherwise throw in str2FormatStr's Float.valueOf. A Gain entry keeps its present pass-through, so NewsFragment and similar readers see exactly what they see today for valid data.

For S/P, calcEmes gets a check after its cache test. Without a numeric S/P it sets Emes to "-" and fEmes to 0, and clears mustRecalcEmes, since nothing changes until the next setData. calcEeve sets Eeve to "-" in the same situation. fEeve is already 0 at that point because it is cleared at the top. The state checks that precede these stay as they are.

getErrorEmes returns "" when either object's Emes is "-". That covers a missing S/P and also the case where calcEmes never ran, which previously subtracted whatever fEmes held. getErrorEeve gets the same test on Eeve. I place that test after the write into contrast_datas entry 28, so the side effect still happens on every call as its comment states. With a missing reference S/P it now writes "0.0", because refdata.fEeve is 0.

There are behaviour changes a caller will notice, and they are intended. DataForCloud reading HW or λd from a "-" entry now gets 0 instead of an exception. Differences print "" where one side is missing. getFormatErrorDataStr also returns "" before calcErrorData has run at all. Today it prints "+0" from the zeroed array there, so "" is more honest. DealAllData presumably calls calcErrorData before formatting, which still needs checking, but the method's comment already demands it.

Tests should pin down several cases. A "-" in any slot of either object must no longer throw from calcErrorData, and must produce "" for that slot. An "" on one side must give "" rather than the full value. Two equal numbers must still give "+" with the zero value in that code's format. A negative difference such as CCT -12.6 must still give "-12". With S/P "" in DATA_ALL_DATA, getEmes and getEeve must give "-" and the error variants must give "".

@@ -144,6 +144,11 @@
      */
     private String[] data = new String[100], formatData = new String[100];
 	private float[] fErrorData = new float[100];
+	/**
+	 * Slot i is true only when calcErrorData found a number on both sides for listDataType[i], so
+	 * a stored 0 in fErrorData can be told apart from a difference that does not exist.
+	 */
+	private boolean[] bErrorValid = new boolean[100];
 
     private List<String> list_name = new ArrayList<String>();
 
@@ -207,6 +212,14 @@
 			return ;
 		}
 		if (mustRecalcEmes == false) {
+			return;
+		}
+		// Without a numeric S/P there is no Emes; "-" is shown instead of a value worked out from
+		// the "0.0" that getFormatDataStr gives for a missing entry.
+		if (!hasDataValue(DataType_SP)) {
+			Emes = "-";
+			fEmes = 0;
+			mustRecalcEmes = false;
 			return;
 		}
 
@@ -228,6 +241,11 @@
 			Eeve = "-";
 			return;
 		}
+		// A missing S/P gives "-" rather than a value computed from 0.
+		if (!hasDataValue(DataType_SP)) {
+			Eeve = "-";
+			return;
+		}
 		fEeve =	BaseTools.getEVE_Float(MyApplication.e1, MyApplication.s_p1,
 				getDataFloatByDataType(DataType_SP), iDataState);
 		Eeve = ChangeByte.formateE(fEeve);
@@ -270,6 +288,11 @@
 
 			MyApplication.contrast_datas.get(28).setData(
 					String.valueOf(refdata.fEeve));
+
+			// No difference when either side has no Eeve because its S/P is missing.
+			if ("-".equals(Eeve) || "-".equals(refdata.Eeve)) {
+				return "" ;
+			}
 
 			return  ChangeByte.formateE(fEeve - refdata.fEeve);
 		}
@@ -372,6 +395,12 @@
 			return "" ;
 		}
 		
+		// A side without Emes ("-", because S/P is missing or calcEmes has not run) has no
+		// difference.
+		if ("-".equals(Emes) || "-".equals(refdata.Emes)) {
+			return "" ;
+		}
+
 		System.out.println("fEmes =" + fEmes + "refdata.fEmes="+ refdata.fEmes);
 		
 		return ChangeByte.formateE(fEmes - refdata.fEmes);
@@ -420,6 +449,10 @@
 
 		if( index == -1 ) return "";
 
+		// No difference was stored for this slot: one side had no number, or calcErrorData has
+		// not run yet.
+		if( !bErrorValid[index] ) return "";
+
 		if( fErrorData[index]  >= 0 )  {
 
 			return  "+"+ str2FormatStr(String.valueOf(fErrorData[index]), datatype );
@@ -434,9 +467,14 @@
 	/**
 	 * When either side has no data, this clears all 100 differences. Otherwise slot i gets current
 	 * minus reference, so an x of 0.3127 against 0.3100 stores about 0.0027. Gain always gives 0.
+	 * A slot whose raw text is missing ("", "-", null or not a number) on either side stores 0 and
+	 * is marked as having no difference, so getFormatErrorDataStr shows "" for it.
 	 */
 	public void calcErrorData(Data refData){
 		Log.d("calcErrorData", "calcErrorData");
+		for (int i = 0; i < bErrorValid.length; i++) {
+			bErrorValid[i] = false;
+		}
         if (refData.iDataState == DATA_NONE || iDataState == DATA_NONE ) {
         	for (int i = 0; i < fErrorData.length; i++) {
             	fErrorData[i] = 0;
@@ -451,9 +489,16 @@
 		    		continue ;
                 }
             }
+			// A value missing on either side has no difference; 0 - ref or cur - 0 would show a
+			// wrong one.
+			if( !hasDataValue( listDataType[i] ) || !refData.hasDataValue( listDataType[i] ) ) {
+				fErrorData[i] = 0 ;
+				continue ;
+			}
 			float  refvalue = refData.getDataFloatByDataType( listDataType[i] ) ;
 			float  currentvalue = getDataFloatByDataType(  listDataType[i]  ) ;
 			fErrorData[i] = currentvalue - refvalue ;
+			bErrorValid[i] = true ;
 		}
 	}
 
@@ -492,10 +537,10 @@
 
     //根據某個數據的小標在data中獲取對應浮點型的值
     public float getDataFloatByDataType(int datatype ) {
-    	// Empty text and Gain both yield 0. Any other text must parse as a float, so a stored "-"
-    	// makes Float.parseFloat throw NumberFormatException.
+    	// Empty, "-", null or other non-numeric text and Gain all yield 0, the same value that
+    	// getFormatDataStr shows for such entries. hasDataValue tells a missing value from a real 0.
     	String  str = getDataStrByDataType(datatype) ;
-        if( "".equals(str)) {
+        if( !isNumericStr(str)) {
             return 0 ;
         }
 
@@ -503,6 +548,26 @@
         	return  0.0f ;
 		}
         return  Float.parseFloat(str);
+    }
+
+    /**
+     * True when datatype is registered and its raw text parses as a float. "", "-", null and any
+     * other text count as a missing value.
+     */
+    public boolean hasDataValue(int datatype) {
+        return isNumericStr(getDataStrByDataType(datatype));
+    }
+
+    private static boolean isNumericStr(String str) {
+        if (str == null || "".equals(str) || "-".equals(str)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 	/**
@@ -569,7 +634,9 @@
             return ("0.0");
         }
 		// datatype must be registered by formatDataPro; an unknown code gives -1, and data[-1]
-		// throws ArrayIndexOutOfBoundsException. Values of "-" and "" show as "0.0".
+		// throws ArrayIndexOutOfBoundsException. Values of "-" and "", and for every code but
+		// Gain also null or other non-numeric text, show as "0.0" instead of failing in
+		// str2FormatStr. Gain passes through unchanged as before.
 		int index = dataType2Index(datatype) ;
 
         if ("-".equals(data[index])) {
@@ -577,6 +644,8 @@
         }
 
 		if( "".equals(data[index])) return ("0.0");
+
+		if( datatype != DataType_Gain && !isNumericStr(data[index])) return ("0.0");
 
 
         return str2FormatStr(data[index], listDataType[index]);
